When the Hpay deposit data request succeeds but the reply holds nothing to fill the form with, the user gets no usable explanation. A body without a "results" object passes in silence: loading ends and the form just sits there unfilled. A body that is not JSON puts the parser's own message on screen. Any success reply without usable deposit data should show the plain server error text, with no parser wording. Other errors keep their message after that text, but a missing message must not appear as "null". Good replies must fill the form as they do today.

The success branch of onResponse has one good ending and several poor ones. It reads the body, parses it as a JSONObject, and only when "results" is there and is an object does it call HpayFragment.populateResults. If either check fails, the method simply ends. On a deposit screen that is the worst outcome: the user sees no data and no message, and cannot tell a finished request from one that went wrong.

The other poor ending is the catch block. It takes every exception and appends getLocalizedMessage to the hpay_server_error text. For a body that is not JSON, the appended part is org.json's complaint about a value it cannot convert. That helps a developer, not somebody trying to make a deposit. The same line also prints the word "null" when an exception has no message, since Java string concatenation turns a null reference into that text.

These cases share one meaning: the server answers with a success code but sends no deposit data that can be used. So I want one question, whether this body yields a results object, and one reaction when it does not. A small private method, readResults, answers the question with the object or null. It catches JSONException itself, because bad JSON is just one more way of having no data. The separate has check goes away, as optJSONObject already returns null both for a missing key and for a value of another type.

Take the body {"status":"ok"}. At present root.has("results") is false and nothing is shown. With readResults, optJSONObject gives null and the user gets a toast with the server error text. The body {"results":[]} has the key today, but optJSONObject gives null for an array, so that too ends in silence; it now gives the same toast. An HTML page sent with code 200 currently makes the JSONObject constructor throw and shows the server text plus the parser message; afterwards it shows the server text only.

I considered simply throwing an exception when "results" is missing and letting the existing catch handle it. That is shorter, but it would put another technical sentence in front of the user, and it uses an exception for an outcome I can test directly. I also considered sending these replies through showHttpError, as the non-success codes do. That call takes an error body and a code, and here the code is a success and the body has already been read, so it fits badly. A new string resource could word the case more exactly, but hpay_server_error already describes a fault on the server's side well enough.

The catch in onResponse has to stay. Reading the body can still throw, and so can populateResults while it works through the fields. Those failures keep the present form, the server text followed by the exception's message, because there the detail may be the only clue. The narrow catch in readResults covers parsing alone, so a JSONException thrown from inside populateResults still reaches the outer catch and keeps its detail. Both routes go through showServerError, which adds the detail only when there is one, and that removes the stray "null".

An empty object under "results" deserves a thought. optJSONObject returns it as a real object, so it goes to populateResults as it does now. Whether an empty object is a legitimate reply is for the form code to judge, and I do not want this callback guessing which fields matter. An explicit JSON null is different: it is not an object, so it is reported. One visual point still has to be checked: hpay_server_error has had a message behind it in this toast, so its wording may end in a colon or a space, which would look slightly odd alone.

The callback is created in one place, where HpayFragment enqueues getHpayInfo with new HpayCallback(this). The constructor and the two Callback methods keep their signatures, so that line needs nothing. The new methods are private, and the comment at the top of the class gains a sentence on the reply without data, since a reader would otherwise assume that case is ignored.

A test should pin down the reply cases separately. A body with a results object, including an empty one, reaches populateResults and raises no toast. A body with no "results", with an array there, with a JSON null there, or with no JSON at all raises exactly one toast holding only the server text. An exception with a message thrown during filling still shows that message after the text, and one without a message shows the text alone.

@@ -3,7 +3,8 @@
  * early if the fragment is no longer added, and otherwise switch off the activity's loading
  * indicator first. A failed call is shown as a failure message, a non-success code goes to an HTTP
  * error display, and the "results" object of a successful body goes to
- * HpayFragment.populateResults.
+ * HpayFragment.populateResults. A successful reply that carries no such object is reported with the
+ * server error text, so that the user is not left with an unfilled form and no explanation.
  */
 package app.deposit.ui;
 
@@ -13,6 +14,7 @@
 import app.games.AppUtils;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -39,8 +41,6 @@
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        String payload;
-        JSONObject root;
         JSONObject results;
         if (!fragment.isAdded()) {
             return;
@@ -53,24 +53,40 @@
             if (code != 200 && code != 201 && code != 202 && code != 203) {
                 AppUtils.getInstance().showHttpError(fragment.requireActivity(), response.errorBody(), code, fragment.requireActivity().getResources().getString(R.string.hpay_server_error));
             } else {
-                // The body can be read only once; text that is not JSON throws and lands in the
-                // catch below.
-                payload = response.body().string();
-                root = new JSONObject(payload);
-                // A reply without "results", or with a value there that is not an object, leaves
-                // the form as it was.
-                if (root.has("results")) {
-                    results = root.optJSONObject("results");
-                    if (results != null) {
-                        HpayFragment.populateResults(fragment, results);
-                    }
+                // The body can be read only once.
+                results = readResults(response.body().string());
+                if (results != null) {
+                    HpayFragment.populateResults(fragment, results);
+                } else {
+                    // The server reported success but sent nothing to fill the form with.
+                    showServerError(null);
                 }
             }
         } catch (Exception e) {
-            // Any exception, including one thrown inside populateResults, is shown as a toast: the
-            // server error text followed by the exception's message.
-            AppUtils.getInstance().showToast(fragment.requireActivity(), false, fragment.requireActivity().getResources().getString(R.string.hpay_server_error) + e.getLocalizedMessage());
+            // Any other exception, including one thrown inside populateResults, is shown with its
+            // own message after the server error text.
+            showServerError(e.getLocalizedMessage());
         }
     }
 
+    // Returns the "results" object of a reply, or null if the text is not a JSON object, has no
+    // "results", or has a value there that is not an object.
+    private static JSONObject readResults(String payload) {
+        try {
+            return new JSONObject(payload).optJSONObject("results");
+        } catch (JSONException e) {
+            // The parser's message means nothing to the user; the caller reports the reply.
+            return null;
+        }
+    }
+
+    // Shows the server error text as a toast, followed by the detail if there is one.
+    private void showServerError(String detail) {
+        String message = fragment.requireActivity().getResources().getString(R.string.hpay_server_error);
+        if (detail != null) {
+            message += detail;
+        }
+        AppUtils.getInstance().showToast(fragment.requireActivity(), false, message);
+    }
+
 }
